The listener recognises a fixed set of product types as CPM cases. A site that pays providers through product types of its own cannot have those cases recognised without rewriting the whole case check. Let a specialised listener declare further product types, leaving standard behaviour unchanged.

The case check reads the product delivery and answers true only when the record is found and its productType is in kCPMProductTypes. That constant is the only source of product types the check consults. A site with its own provider-paying product type therefore gets false for those cases, and whatever depends on the answer treats them as someone else's. The check is protected, so a subclass can replace it, but it then has to repeat the product delivery read and the not-found handling just to extend a membership test.

I want the extension point to be only the part that varies: a protected method that returns further product types and is empty by default. Letting a subclass replace the entire set is the obvious alternative, but then an override that forgets one of the standard types silently stops recognising it. Keeping the constant's test and adding a second one beside it means a subclass can only widen the answer. A constructor argument would also work, but the module refers to this listener by its class, so a plain subclass with an overridden method probably fits that registration with less ceremony.

Take a delivery whose type is PRODUCTTYPE.PROVIDERINVOICE, assuming the constant holds it: the answer is true now and stays true, decided by the first test. Take a site type with the made-up code SITE1: the answer is false now, remains false for the standard listener because the further set is empty, and becomes true in a subclass that returns a set containing SITE1. A case with no product delivery still gives false, and the further types are not consulted, since the not-found test comes first.

The comment on the check has to mention the further types as well, and the new method's comment should say that null is not an acceptable return, because the result is used directly. Tests should pin down the unchanged default answers, a subclass adding one type while the standard ones still match, and a missing delivery giving false even in such a subclass.

@@ -60,7 +60,20 @@
   }
 
   /**
-   * Whether a case is paid by the CPM: a product delivery of one of the CPM's product types.
+   * The product types, besides the CPM's own, whose cases are to be treated as CPM cases. There
+   * are none by default. A site that pays providers through product types of its own can
+   * override this in a subclass; the CPM's own product types always count and need not be
+   * repeated.
+   *
+   * @return the further product types, empty if there are none; never null.
+   */
+  protected Set<String> getAdditionalProductTypes() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Whether a case is paid by the CPM: a product delivery of one of the CPM's product types or
+   * of one of the {@link #getAdditionalProductTypes() additional product types}.
    *
    * @param caseID the case.
    * @return true for a CPM case; false for other cases and for cases that are not product
@@ -77,6 +90,7 @@
     final ProductDeliveryDtls productDelivery = ProductDeliveryFactory.newInstance().read(
       notFoundIndicator, productDeliveryKey);
     return !notFoundIndicator.isNotFound() && productDelivery != null
-      && kCPMProductTypes.contains(productDelivery.productType);
+      && (kCPMProductTypes.contains(productDelivery.productType)
+        || getAdditionalProductTypes().contains(productDelivery.productType));
   }
 }
